The source screen always shows every signed-in source, both in the plain rows and in the paged list. A screen that cannot use some of them, such as a picker that works with only certain providers, has no way to leave them out.

Let a screen hide signed-in sources by type, bring chosen ones back, bring all of them back at once, and read which types are hidden now. Rows and paged list must always agree and follow each change straight away. Device storage always stays as the first row. With nothing hidden, everything looks as it does today.

Two flows feed the screen here, and both start from sources, the signed-in entries. sourceState combines it with the repository's selected sources and uiState, then emits device storage followed by the entries sorted by type. pagingData turns each list into a set and gives it to the collector through transformLatest. Neither has an input that says which entries are wanted, so whatever is signed in reaches both outputs. A screen wanting fewer would have to filter the rows itself, and it would still get the other sources in the paged list, where removing a source row together with the albums after it is much more awkward.

The missing piece is therefore state in the view model: a set of hidden types, empty at the start. Type is the natural key, since sourcesById is already keyed by it and sourceState already sorts on it. A set of whole DrawableSource values would tie a caller to particular instances, while a type stays meaningful even when the matching provider is not signed in at the moment.

I want the filter applied once, not once per flow. Two separate filters would work today, but a later change to one could make the rows and the paged list disagree. So a private flow combines sources with the hidden types and drops the entries whose type is in the set, and both sourceState and pagingData read from that. The public sources flow keeps its meaning of everything signed in. Code that reads it directly still gets the full list, and I still have to check whether the paging collector does so, because it receives the view model as well as the set.

Take signed-in entries of types 5 and 3, arriving in that order. Today sourceState emits device storage, 3, 5, and pagingData hands over a set holding 5 and 3. With type 5 hidden, the shared flow emits only the entry of type 3, so the rows become device storage, 3 and the paging set holds just 3. With nothing hidden, the filter keeps both entries in their arriving order, the sort gives the same rows as before, and the set has the same content.

Hiding types 3 and 5 together leaves an empty list of signed-in entries. The rows are then device storage alone, and the collector receives an empty set. That is the same input it gets today when sources emits an empty list, so it is not a new case for it. Device storage is put in front after the filter runs, so asking to hide its type does not remove it. I keep it that way on purpose: the screen always has one usable row, and the set passed to paging does not contain that entry in the first place.

Each change to the hidden set makes the shared flow emit again, and transformLatest then cancels the running collector block and starts it over. That is right when the visible sources change, but it makes hiding three types through three calls wasteful. The functions therefore take a collection and apply it in a single update. A state flow also ignores a value equal to its current one, so hiding a type that is already hidden restarts nothing. Hiding a type that is not signed in does cause one needless restart. I could remove it by dropping equal lists, but that would also swallow a repeated equal list from sources, which restarts paging today, so I accept it.

The writable state stays private, and a read-only view is public so a screen can draw its toggles from it. uiState is openly writable, but its job is to be poked to rebuild the rows. Here a caller that assigned a whole new set could wipe out what another had hidden, so going through add and remove operations is safer. They use an atomic update, so two overlapping calls do not lose each other's change.

SecondPage obtains this view model through activityViewModels, so the instance is shared across the activity. Types hidden by one screen stay hidden for the next one that uses it, until someone shows them again. That is why there is a call to bring everything back without knowing what was hidden, and why its comment tells a screen to use it when it is done.

Declaration order needs care. Initializers run from top to bottom, and the header comment already warns about this for sources. The hidden state has to exist before the shared flow is built, and the shared flow before the two that read it, or the class would not compile. I place the state right after openPage, ahead of the init block, put the shared flow directly before sourceState, and extend the header comment to cover the longer chain.

A test should pin the default first: with nothing hidden, rows and paging set match the signed-in entries. Then it should hide one of two types and check both outputs, show it again, hide every type and expect only device storage in the rows, and hide a type before its provider signs in and check that it stays out when it arrives. A last case should hide device storage's own type and still find that row first.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a screen listing photo sources. The init block copies the repository's fixed
  * SOURCES into a map keyed by type, then maps each list of signed-in providers from the account
- * manager to the matching entries. sourceState puts device storage in front of those entries, and
- * pagingData passes them as a set to a paging collector. Kotlin runs property initializers and
- * init blocks in the order they are declared, so both flows below must stay after the init block
- * that assigns sources.
+ * manager to the matching entries. visibleSources leaves out the entries whose type a screen has
+ * hidden. sourceState puts device storage in front of the remaining entries, and pagingData passes
+ * them as a set to a paging collector. Kotlin runs property initializers and init blocks in the
+ * order they are declared, so visibleSources must stay after the hidden types and after the init
+ * block that assigns sources, and the two flows that read it must stay after visibleSources.
  */
 package com.dorvirix.photos.source.viewmodel
 
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import ui.text.DynamicText
 
 @HiltViewModel
@@ -55,6 +59,14 @@
 
     val openPage = SingleLiveEvent<Any>()
 
+    private val hiddenTypesState: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * The source types left out of sourceState and pagingData; empty at the start. A type may be
+     * in here while no provider of that type is signed in.
+     */
+    val hiddenTypes: StateFlow<Set<Int>> = hiddenTypesState.asStateFlow()
+
     init {
         for (source in AlbumsRepository.SOURCES) {
             sourcesById[source.type] = source.copy()
@@ -70,15 +82,48 @@
         }
     }
 
-    /** The rows: watch storage, then the signed-in sources by type; again on each expansion and mediator state. */
-    val sourceState: Flow<List<DrawableSource>> = combine(sources, albumsRepository.selectedSources, uiState) { signedIn, _, _ ->
+    /**
+     * The signed-in sources without the hidden types. Both flows below read this one, so the rows
+     * and the paged list always leave out the same sources.
+     */
+    private val visibleSources: Flow<List<DrawableSource>> =
+        combine(sources, hiddenTypes) { signedIn, hidden ->
+            signedIn.filterNot { it.type in hidden }
+        }
+
+    /**
+     * The rows: watch storage, then the visible signed-in sources by type; again on each expansion,
+     * mediator state and change of the hidden types.
+     */
+    val sourceState: Flow<List<DrawableSource>> = combine(visibleSources, albumsRepository.selectedSources, uiState) { signedIn, _, _ ->
         listOf(DEVICE_STORAGE) + signedIn.sortedBy { it.type }
     }
 
-    /** The list: each source row, the albums of the expanded ones after it. */
+    /** The list: each visible source row, the albums of the expanded ones after it. */
     @Suppress("UNCHECKED_CAST")
-    val pagingData: Flow<PagingData<Source>> = sources.map { it.toSet() }
+    val pagingData: Flow<PagingData<Source>> = visibleSources.map { it.toSet() }
         .transformLatest(CollectorLambda(this, 4) as suspend FlowCollector<PagingData<Source>>.(Set<DrawableSource>) -> Unit)
+
+    /**
+     * Hides the signed-in sources of these types, on top of those already hidden. Each change
+     * restarts the paged list, so pass all types in one call. Device storage is always shown.
+     */
+    fun hideSources(types: Collection<Int>) {
+        hiddenTypesState.update { it + types }
+    }
+
+    /** Shows the sources of these types again; types that are not hidden are ignored. */
+    fun showSources(types: Collection<Int>) {
+        hiddenTypesState.update { it - types }
+    }
+
+    /**
+     * Shows every signed-in source again. Screens that share this model also share the hidden
+     * types, so a screen that hides some should call this when it is done.
+     */
+    fun showAllSources() {
+        hiddenTypesState.value = emptySet()
+    }
 
     companion object {
 
